When one row of a ship budget file has several errors, the sorted error list arranges them by kind of error and ignores the column each one sits in. Someone correcting the row from left to right has to jump back and forth, and two errors of the same kind come out in whatever order they were stored. Callers should be able to ask for the sorted list in sheet order: by row, then by column, then by kind of error. Anyone who does not ask for this must keep getting today's order, and the stored list is still what gets sorted.

The sorted list comes from getSortedErrorList, which runs Collections.sort over errorList with an ErrorContentComparator. That comparator looks at two things only. It compares the row numbers, and when they are equal it compares the ShipBudgetError values. If both match, it returns 0, and because the sort is stable the two entries stay in the order they already had. The column number, which each ErrorContent offers through getColNo, never takes part.

The effect shows as soon as a row has more than one error. Take row 5 with error kind A in column 7 and kind B in column 2, where A is declared before B. The present comparison finds equal rows, goes on to the error kinds and puts column 7 ahead of column 2. Or take two errors of kind A in row 5, stored with column 9 first and column 3 second. They compare as 0 and come out as 9, 3. Grouping by kind is a reasonable order, but it is not the one that suits a person working along a row.

I don't want to replace the existing order. Callers of the sorted list get row then kind today, and some may rely on errors of one kind standing together within a row. So the column order has to be something a caller asks for. An overload of getSortedErrorList with a boolean byColumn does that, and the version without arguments passes false to it, so the sort call exists in one place only.

The alternative is a second comparator class beside the first. It would repeat the row comparison and the error comparison just to slip one step between them, and the two could drift apart later. A flag on ErrorContentComparator keeps the whole rule in a single compare method, where the column step is one extra branch guarded by byColumn. With the flag false that branch is never taken, and the result is exactly what the row and error comparisons give now. The comparator is a protected class, so a subclass could be creating it without arguments. I therefore keep a constructor of that shape, meaning false.

With byColumn true, the first example gives column 2 and then column 7, because the columns differ and the error kind is no longer consulted. The second gives 3 and then 9. Two errors in the same row and the same column still fall through to the kind comparison, and if the kind matches too they compare as 0 and keep their relative order. An error recorded without a column probably carries 0, so it would lead its row, which seems a fitting place for a problem that concerns the row as a whole. Whether the converter fills in the column for every kind of error still has to be checked, since the new order is only as useful as those numbers.

The sort already works on the stored list, so getErrorList reflects the sorted order afterwards. I keep that for the new variant instead of returning a copy, because two forms of one method that differ in whether they touch the list would be a trap. The edit dialog loops over getErrorList, so a caller that wants it to show sheet order can sort first and leave the loop alone.

Sorting in place has one consequence. If someone asks for column order and later for the default order, entries with equal row and kind stay in column order, because the stable sort starts from the list as it then stands. The comment in compare speaks of insertion order, which would no longer always hold, so I reword it to say that such entries keep the order they have in the list.

A test should pin both orders on the same data: row 5 with A in column 7 and B in column 2, plus an entry in row 4 with a high column to prove that the row still wins. It should also cover two errors of one kind in a row, checking 9, 3 by default on a fresh list and 3, 9 when column order is requested, and two kinds in the same cell, which must follow the kind order either way.

@@ -156,9 +156,19 @@
 	 * @return errorList
 	 */
 	public List<ErrorContent> getSortedErrorList() {
+		return getSortedErrorList(false);
+	}
+
+	/**
+	 * ソート済みのerrorListを戻します。
+	 * 
+	 * @param byColumn true の場合は行番号、列番号、エラー内容の順、false の場合は行番号、エラー内容の順
+	 * @return errorList
+	 */
+	public List<ErrorContent> getSortedErrorList(boolean byColumn) {
 		// Sorts the stored list in place, so getErrorList also returns the sorted order
 		// afterwards.
-		Collections.sort(errorList, new ErrorContentComparator());
+		Collections.sort(errorList, new ErrorContentComparator(byColumn));
 
 		return errorList;
 	}
@@ -189,6 +199,26 @@
 	 */
 	protected class ErrorContentComparator implements Comparator<ErrorContent> {
 
+		/** true の場合、同じ行のエラーを列番号順に並べる */
+		protected boolean byColumn = false;
+
+		/**
+		 * コンストラクタ. 行番号、エラー内容の順に並べる
+		 */
+		public ErrorContentComparator() {
+			this(false);
+		}
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param byColumn true の場合、同じ行のエラーを列番号順に並べる
+		 */
+		public ErrorContentComparator(boolean byColumn) {
+			super();
+			this.byColumn = byColumn;
+		}
+
 		public int compare(ErrorContent o1, ErrorContent o2) {
 
 			int src = 0;
@@ -196,14 +226,21 @@
 			int o1_rowNo = o1.getRowNo();
 			int o2_rowNo = o2.getRowNo();
 
+			int o1_colNo = o1.getColNo();
+			int o2_colNo = o2.getColNo();
+
 			ShipBudgetError o1_error = o1.getError();
 			ShipBudgetError o2_error = o2.getError();
 
-			// Errors are ordered by row number first, then by ShipBudgetError declaration order.
-			// Equal row and error compare as 0, and Collections.sort is stable, so such entries
-			// keep their insertion order.
+			// Errors are ordered by row number first, then by column number if byColumn is set,
+			// then by ShipBudgetError declaration order.
+			// Entries equal in all of these compare as 0, and Collections.sort is stable, so they
+			// keep the order they have in the list.
 			if (o1_rowNo != o2_rowNo) {
 				src = o1_rowNo > o2_rowNo ? 1 : -1;
+
+			} else if (byColumn && o1_colNo != o2_colNo) {
+				src = o1_colNo > o2_colNo ? 1 : -1;
 
 			} else if (!o1_error.equals(o2_error)) {
 				src = o1_error.compareTo(o2_error);
